The balance screen always shows the wallet amount in plain view, so anyone beside the user can read it, and the only way to stop that is to leave the screen. Let the user tap the amount to hide it and tap again to bring it back. While hidden, a balance that reloads must stay hidden, and the choice should survive the screen being recreated, for example on rotation. The placeholder must not hint at how large the balance is. Each newly opened screen still starts with the amount visible.

Today the amount has exactly one form on this screen. Each time a user is collected, the result of formatPriceByCurrency goes straight into getAmount().text, and nothing in those lines can hold it back. Nothing in setup attaches a tap to the amount next to the background and introduce-code wiring either. Someone opening their wallet on a train therefore has the figure in view for as long as the screen is open. A wallet balance is private enough that the user should have a say in it.

The awkward part is that the formatted text is written into the view and not kept anywhere else. If a tap simply overwrote the view with a placeholder, the second tap would have nothing to restore. The next balance to arrive would also overwrite the placeholder and reveal the amount without being asked. So I need two pieces of state: whether the user has hidden the amount, and the latest formatted amount. One function then decides what the view shows from both, and the collector, the tap and the restore path all go through it.

I could instead ask the view model for the profile again on every reveal and let the collector redraw. That spends a request on a purely visual switch, and it may not even redraw if the flow drops a user equal to the previous one, which it probably does. I could also read the current text back from the TextView before masking it, but then a balance arriving while hidden would leave an outdated copy behind. Keeping the latest CharSequence in formattedAmount avoids both problems. It also preserves whatever styling the formatter applies to the currency part, since I never convert it to a String.

Making the view invisible is another candidate, but an invisible view receives no taps, so the user could not bring the amount back that way. A fixed text keeps the tap target in place and shows that something is there. I use four asterisks whatever the amount is, because a mask with one character per digit would give away the magnitude. The placeholder carries none of the currency sizing that widthInPx feeds into the formatter, so it appears in the text view's own size, which is fine for a neutral marker.

Take a wallet whose euroPrice is 12.5. Under the present lines the view gets the formatted 12.5 and a tap has no handler from setup to run. Under the new lines the view gets the same formatted 12.5 first, because isAmountHidden starts as false. One tap turns it into "****", and a second tap puts back the same formatted object, with its styling intact.

Now suppose the amount is hidden and the balance moves from 12.5 to 20.0. At present the formatted 20.0 is written into the view as soon as it is collected. With the change the collector stores the formatted 20.0 and renderAmount still writes "****", so nothing leaks. The next tap reveals 20.0 and not the older 12.5, which is why the stored text has to be updated before rendering, even while hidden.

There is a short window before the first user has been collected. A tap there has no amount to act on, and if it flipped the flag silently, the balance would later arrive masked with no visible cause. So toggleAmountVisibility returns early while formattedAmount is null. renderAmount does nothing in that state as well, which leaves the view with whatever text the layout gives it until a real amount exists.

Recreation needs care, since a rotation that reveals the figure would defeat the point. I save isAmountHidden in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback. I do not save the amount itself; the new instance collects it again. The collector probably only runs once the activity is resumed, so the flag should be back before the first draw, but calling renderAmount after the restore means correctness does not hang on that order. A freshly opened screen has no saved state and starts visible, as it does now.

For callers I keep the contract as it is. The account screen reads the boolean under KEY_WALLET_AMOUNT_CHANGED, and that constant stays public with the same value, while the two new constants are private because nobody outside needs them. One thing still has to be checked: a subclass that sets its own click listener on the view returned by getAmount() would compete with this one, and the later registration wins. I use the platform's setOnClickListener because a quick second tap is a legitimate request here.

A test should pin down that the first amount appears in the clear, that one tap gives exactly "****" and a second gives the formatted amount back. It should emit a new balance while hidden, check that the mask stays, then reveal and expect the new value. Recreating the activity while hidden should show the mask once a user arrives. Finally, a tap before any user is emitted should have no effect, so that the first amount still comes up visible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -42,6 +43,17 @@
      */
     private var isWalletAmountChanged: Boolean = false
 
+    /**
+     * True while the user has chosen to hide the amount. It starts as false and is kept across
+     * recreation through the saved instance state.
+     */
+    private var isAmountHidden: Boolean = false
+
+    /**
+     * Latest formatted amount, kept while hidden too; null until the first user is collected.
+     */
+    private var formattedAmount: CharSequence? = null
+
     abstract fun getAmount(): TextView
     abstract fun getContainerIntroduceCode(): RelativeLayout
     abstract fun getImgBackground(): ImageView
@@ -60,6 +72,10 @@
         initToolbar()
 
         getImgBackground().loadRandomBackground()
+
+        // Each tap on the amount switches between the balance and a fixed placeholder.
+        getAmount().setOnClickListener { toggleAmountVisibility() }
+
         getContainerIntroduceCode().setOnSafeClickListener {
 
             // The redeem screen's result comes back through onActivityResult under the SHOW_WALLET
@@ -105,14 +121,46 @@
                 val widthInDp = 40f
                 val widthInPx = this@CoreAbsBalanceActivity.convertDpToPx(widthInDp).roundToInt()
 
-                getAmount().text =
+                formattedAmount =
                     this@CoreAbsBalanceActivity.getCurrencyManager().formatPriceByCurrency(
                         price = euroPrice,
                         braririoCurrency = currencyToConvert,
                         currencySizeText = widthInPx
                     )
+                renderAmount()
             }
         }
+    }
+
+    /**
+     * Shows the latest amount or the placeholder; leaves the view alone until there is an amount.
+     */
+    private fun renderAmount() {
+        val amount = formattedAmount ?: return
+
+        getAmount().text = if (isAmountHidden) HIDDEN_AMOUNT_TEXT else amount
+    }
+
+    private fun toggleAmountVisibility() {
+        // Without an amount there is nothing to hide yet, so an early tap must not mask the
+        // balance that arrives later.
+        if (formattedAmount == null) {
+            return
+        }
+
+        isAmountHidden = !isAmountHidden
+        renderAmount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAmountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false)
+        renderAmount()
     }
 
     /**
@@ -179,5 +227,15 @@
          * Intent extra key under which onBackPressed returns the boolean changed flag.
          */
         const val KEY_WALLET_AMOUNT_CHANGED = "KEY_WALLET_AMOUNT_CHANGED"
+
+        /**
+         * Saved instance state key for whether the amount is hidden.
+         */
+        private const val KEY_AMOUNT_HIDDEN = "KEY_AMOUNT_HIDDEN"
+
+        /**
+         * Same length for every balance, so it says nothing about the size of the amount.
+         */
+        private const val HIDDEN_AMOUNT_TEXT = "****"
     }
 }
